The EXEC and ARGS settings a user sends to the GAUS2PDB module have no effect. Each run resets the executable to the gatekeeper default and clears the arguments before the GRAM script is written. User choices should persist across runs, and sending an empty value should return to the defaults.

`update_value` takes "EXEC" and "ARGS" messages and stores the text after the four-letter prefix straight into `executable` and `arguments`. `run` then undoes both on every pass of its loop. The gatekeeper blocks assign a fixed `executable` ("gau2pdb-solaris" for NPAC, "gau2pdb-irix" for Origin), and just before the GRAM script is built `arguments = null` wipes out whatever was set. So the two options look supported, but nothing the user picks ever reaches `writeGramScript`.

I don't want to delete the per-gatekeeper defaults, because they are the right choice when the user expresses no preference. I also don't want to move the defaults into `update_value`, since a GATE message may never come; `run` has its own fallback for that case. The cleanest fix is to keep the user's choices in two separate fields, `userExecutable` and `userArguments`, where null means "no preference". `run` applies them after the gatekeeper defaults, right before the script is written. The defaults still run every pass, so clearing a choice restores them on the next job.

For the edge cases, a bare "EXEC" or "ARGS" message gives an empty string. Passed through as is, that would produce "(executable=)" or "(arguments=)" in the RSL, so I treat an empty value as clearing the choice back to null. Arguments default to null exactly as before when no ARGS arrives, so the spec omits the arguments clause just as it does today. The values still go through `escapeDoubleQuoted` in `writeGramScript`, which does not change. A gatekeeper string matching neither NPAC nor Origin would probably still leave the previous executable in place, which is how things already behave. A test should send EXEC and ARGS, then check the gramfile contents for a job on each gatekeeper and after clearing.

Take the NPAC osprey4 gatekeeper with "EXECgau2pdb-debug" and "ARGS-v" sent. Today the spec contains "(executable=gau2pdb-solaris)" and has no arguments clause. After the change it contains "(executable=gau2pdb-debug)(arguments=-v)". If a plain "EXEC" follows, the next run goes back to "(executable=gau2pdb-solaris)".

@@ -17,6 +17,9 @@
   String gramfile = "/tmp/gramScript";
   String GCD,clientcodename,clientcode;
   String jobmask;
+  // executable and arguments chosen by the user through EXEC/ARGS;
+  // null means use the gatekeeper defaults
+  String userExecutable,userArguments;
   String tmpdirectory;
   // temporary
   String host,message,newmessage,command,disp,dummy;
@@ -112,7 +115,11 @@
 	System.err.println("Error: "+e.toString());
       }
 
-      arguments = null;
+      // honour an executable/arguments chosen by the user, otherwise
+      // fall back to the gatekeeper defaults set above
+      if(userExecutable != null)
+	executable = userExecutable;
+      arguments = userArguments;
       stdin = null;
       stdout = tmpdirectory+"gau2pdb_stdout";
       stderr = tmpdirectory+"gau2pdb_stderr";
@@ -348,11 +355,16 @@
       }
     }
 
-    if(str.startsWith("EXEC"))
-      executable = str.substring(4);
-
-    if(str.startsWith("ARGS"))
-      arguments = str.substring(4);
+    // an empty value clears the choice and restores the defaults
+    if(str.startsWith("EXEC")){
+      userExecutable = str.substring(4);
+      if(userExecutable.length() == 0) userExecutable = null;
+    }
+
+    if(str.startsWith("ARGS")){
+      userArguments = str.substring(4);
+      if(userArguments.length() == 0) userArguments = null;
+    }
     
   }
 }
